The match type list forgets which type the user picked whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The list comes back with every item unselected. Meanwhile, the rest of the screen has already been told that a type was selected, so the visible list and the screen's state no longer agree. The pick should survive recreation: the same item should show as selected again. Restoring the pick should not announce it a second time. A fresh fragment should still start with nothing selected.

Today the fragment keeps no record of which item is selected, apart from the `isSelected` flags on the bean objects themselves. Those objects are rebuilt from the "types" JSON argument every time `onViewCreated` runs. `handleData` then walks `typesData` and calls `setIsSelected(0)` on every entry before it copies the entry into `tempTypes`. So each new view starts with a clean slate, whatever the user did before.

This matters because the click listener in `setEvent` does more than toggle a flag. It posts an EventBus `MessageEvent` with code 1002 when an item becomes selected and 1001 when it is deselected, and the activity reacts to those events. Take three types where the user tapped item 1. The activity received a 1002 carrying item 1's JSON. After a rotation, the activity probably still treats item 1 as chosen, but the list shows all three items unselected. A further tap on item 1 then selects it again and posts a second 1002, rather than the 1001 the user expects from tapping a selected item.

The fix is to remember the selected position as plain fragment state. I add an int field, `selectedPosition`, starting at -1 for "nothing selected". The click listener keeps it in step: while it loops over `tempTypes`, it sets the field to the tapped index when that item becomes selected and back to -1 when it is deselected. The single-selection rule already holds, because every other item is reset to 0, so one int is enough to describe the whole state.

To survive recreation, the field goes into the instance state bundle under a private key constant in a new `onSaveInstanceState` override. `onViewCreated` reads it back when `savedInstanceState` is non-null, with -1 as the default. When the fragment instance itself survives and only its view is rebuilt, as on a back-stack return, `savedInstanceState` is null. In that case the field still holds its old value, so nothing needs reading. The two paths are covered without any special casing.

`handleData` then applies the position instead of forcing everything to 0. It iterates by index and sets `isSelected` to 1 only when the index equals `selectedPosition`. This keeps the existing design where `tempTypes` holds the same objects as `typesData` and is cleared and refilled in place, so the adapter's list reference stays valid. The comment above the method and the class header both need updating, since "every item starting unselected" is no longer true in every case.

I considered two other ways and rejected both. One is to serialise the whole `tempTypes` list with Gson into the bundle. That duplicates what the "types" argument already carries and could drift from it. The other is to store the selected item's JSON and match on it. That needs an equality notion on the bean that this code does not define. A position is cheap and unambiguous, because the list order comes straight from the same argument string each time.

There is one edge case. If the "types" argument ever yields fewer items than before, a restored position could point past the end. `handleData` therefore checks whether `selectedPosition` is at least `typesData.size()` and, if so, resets it to -1 before filling the list. An empty or missing "types" string still becomes an empty list through the existing null fallback, so any stored position is dropped in that case too. Negative values other than -1 cannot arise, because only this class writes the key.

I deliberately post no event when a selection is restored. The activity already received a 1002 for that item when the user tapped it. Posting again on every rotation would make the activity process the same choice twice, and the task asks for the pick to be shown, not re-announced. This does assume the activity keeps its own state across the recreation. That is probably the case, but it still has to be checked on the activity side. It is outside this fragment's job either way.

Two examples. With three types, item 1 selected and then a rotation: today all three come back with `isSelected` 0. After the change, `selectedPosition` is saved as 1 and restored, so item 1 gets 1 and items 0 and 2 get 0. A tap on item 1 then posts 1001, as the user expects. With a fresh fragment, no bundle and no prior taps: `selectedPosition` is -1, no index matches, and every item gets 0, exactly as now. The existing test taps a row on a freshly created fragment and still gets the same 1002 event.

A test should pin down three things. First, saving state after a tap and recreating the fragment leaves exactly the tapped row selected, with no extra event posted. Second, deselecting and then recreating leaves nothing selected. Third, a stored position beyond the restored list size falls back to nothing selected rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of match types parsed from a JSON string passed in the fragment arguments, with
- * every item starting unselected. The adapter is built over tempTypes, and handleData refills that
+ * every item starting unselected unless a selection is being restored after the fragment or its
+ * view is recreated; a restored selection is shown again without posting another event. The
+ * adapter is built over tempTypes, and handleData refills that
  * same list in place. Tapping an item toggles it and resets all others, so at most one is
  * selected. Each tap posts an EventBus MessageEvent carrying the tapped item's JSON: code 1002
  * when it becomes selected, 1001 when it is deselected.
@@ -41,6 +43,12 @@
      */
     private List<MatchDetailBean.DataDTO.MatchTypesDTO> tempTypes = new ArrayList<>();
     private MatchTypeAdapter matchTypeAdapter;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the selected item in tempTypes, or -1 when nothing is selected. Kept in step with
+     * the click listener and saved in the instance state so the selection survives recreation.
+     */
+    private int selectedPosition = -1;
 
 
     @Nullable
@@ -63,6 +71,11 @@
         if (typesData == null) {
             typesData = new ArrayList<>();
         }
+        // After a rotation or process restore the field is back to -1, so read it from the saved
+        // state; when only the view is rebuilt the field still holds the last selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         types_list = view.findViewById(R.id.types_list);
         types_list.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -77,15 +90,25 @@
         Log.e("Data", typesData.toString());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Puts the same objects from typesData into tempTypes, not copies, so selection flags set here
-     * and in the click listener change both lists.
+     * and in the click listener change both lists. Only the item at selectedPosition is marked
+     * selected; a position past the end of the list is dropped and nothing is selected.
      */
     private void handleData() {
+        if (selectedPosition >= typesData.size()) {
+            selectedPosition = -1;
+        }
         tempTypes.clear();
-        for (MatchDetailBean.DataDTO.MatchTypesDTO d:typesData
-        ) {
-            d.setIsSelected(0);
+        for (int i = 0; i < typesData.size(); i++) {
+            MatchDetailBean.DataDTO.MatchTypesDTO d = typesData.get(i);
+            d.setIsSelected(i == selectedPosition ? 1 : 0);
             tempTypes.add(d);
         }
         matchTypeAdapter.notifyDataSetChanged();
@@ -101,9 +124,11 @@
                 if (i == position) {
                     if (tempTypes.get(i).getIsSelected() == 1) {
                         tempTypes.get(i).setIsSelected(0);
+                        selectedPosition = -1;
                         EventBus.getDefault().post(new MessageEvent(1001, new Gson().toJson(tempTypes.get(i))));
                     } else {
                         tempTypes.get(i).setIsSelected(1);
+                        selectedPosition = i;
                         EventBus.getDefault().post(new MessageEvent(1002, new Gson().toJson(tempTypes.get(i))));
                     }
                 } else {
